The `bind` method of the album item binding works, but it is hard to follow. It uses a labeled block, a shared mutable `id` variable and `break` statements to reach the error path, and it repeats the same find-and-check step for each child view. Anyone adding another view to this item has to extend that control flow and keep `id` in sync by hand. I want `bind` to read as a simple sequence of required lookups. It must keep exactly today's behaviour: the same lookup order, the same exception type and message naming the first missing id, and the same result for callers.

Today `bind` declares `int id` up front and opens a labeled block `missingId`. For each child it assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)` and, when that returns null, does `break missingId`. If both lookups succeed it returns a new binding from inside the block. Otherwise control falls out of the block to the two lines after it. Those lines resolve `id` with `rootView.getResources().getResourceName(id)` and throw a `NullPointerException` whose message is "Missing required view with ID: " followed by that name.

The logic is correct but awkward. The error path depends on `id` still holding the value from the last assignment before the break, so the assignment and the lookup are coupled only by their position in the code. The find-then-null-check step is written out twice, once for `iv_del` and once for `iv_pic`. The labeled break is also a construct most readers of this codebase rarely meet. Adding a third required view means copying the pattern again and remembering to reassign `id` before the lookup, or the message names the wrong view.

My plan is to move the lookup and its failure into one private static helper. It takes the root view and an id and returns the child or throws. Because the throw happens right where the null is found, the id in the message is the argument that was just looked up. Nothing has to be carried in a shared variable, and the labeled block disappears. `bind` then shrinks to two local assignments and the constructor call.

I make the helper generic, `<T extends View>`, because `ViewBindings.findChildViewById` is already generic in the same way. Assigning its result to a `T` infers correctly, and a future child that is not an `ImageView` can use the same helper without another copy. The variant the code itself suggests is to keep the labeled block and only tidy it. That leaves the coupling between `id` and the break in place, so it doesn't solve the real awkwardness. Returning null from a helper and checking it in `bind` would just move the duplication rather than remove it.

Behaviour has to stay identical. The lookups still run in the order `iv_del` then `iv_pic`, as two separate statements. If `iv_del` is missing, the helper throws on the first statement and `iv_pic` is never looked up, exactly as the early break does today. The exception is still a `NullPointerException`, and the message is built from the same literal with `concat` and the same `getResourceName` call. The cast to `SquareRelativeLayout` still happens only after both children are found. A root of the wrong type therefore still gets a `ClassCastException` only when both ids are present, and a missing-id error takes precedence as before.

Take a root that contains `iv_del` but lacks `iv_pic`. Today `id` is set to `Resources2.Ids.iv_pic`, the lookup returns null, the block is left, and the message is "Missing required view with ID: " plus whatever `getResourceName` returns for that id. Under the new code the first helper call returns the delete icon. The second call finds null and throws with the name resolved for the same id, so the message text is the same. Now take a root with both children and a `SquareRelativeLayout` root. Both versions return a binding whose `ivDel` and `ivPic` are those two views, in that argument order.

The adapter calls `bind(holder.itemView)` and loads the picture into `itemView.ivPic`. The signature of `bind`, the public fields and the constructor are all untouched, so that call site compiles and behaves as it does now. The `inflate` overloads only delegate to `bind` and need no change.

The class header comment says that `bind` resolves `iv_del`, then `iv_pic`, and throws naming the first missing id. That remains true, but I extend it to mention that both lookups go through one shared check, so the description matches the new structure. The comments inside `bind` about the lookup order and the early stop still describe the code and merge into one comment. The comment about the `SquareRelativeLayout` cast stays next to the return. I add a short comment on the helper saying that it throws for the id it was given.

A test should pin down three things. First, a root missing only `iv_pic` gets a `NullPointerException` whose message ends with the resource name of `iv_pic`. Second, a root missing both children gets a message naming `iv_del`, proving the order is kept. Third, a fully populated `SquareRelativeLayout` root yields a binding with `ivDel` and `ivPic` wired to the right children.

No new imports are needed. `View`, `ImageView`, `ViewBindings`, `NonNull` and the resources class are all already imported and used in the file.

@@ -1,8 +1,8 @@
 /*
  * Binds the user_item_edit_info_album layout, whose root is a SquareRelativeLayout holding two
  * ImageViews, to an object with those views as final fields. inflate passes the new root to bind.
- * bind resolves iv_del, then iv_pic, and throws a NullPointerException naming the first missing
- * id.
+ * bind resolves iv_del, then iv_pic, through one shared required-child check that throws a
+ * NullPointerException naming the first missing id.
  */
 package com.welrovik.module_user.databinding;
 
@@ -66,26 +66,26 @@
 
   @NonNull
   public static UserItemEditInfoAlbumBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by its id.
-    int id;
-    // If iv_del is missing, iv_pic is never looked up and the error names iv_del.
-    missingId: {
-      id = Resources2.Ids.iv_del;
-      ImageView ivDel = ViewBindings.findChildViewById(rootView, id);
-      if (ivDel == null) {
-        break missingId;
-      }
+    // Each required child is looked up in turn; the first missing one is reported by its id,
+    // so if iv_del is missing, iv_pic is never looked up.
+    ImageView ivDel = requireChild(rootView, Resources2.Ids.iv_del);
+    ImageView ivPic = requireChild(rootView, Resources2.Ids.iv_pic);
 
-      id = Resources2.Ids.iv_pic;
-      ImageView ivPic = ViewBindings.findChildViewById(rootView, id);
-      if (ivPic == null) {
-        break missingId;
-      }
+    // rootView must be a SquareRelativeLayout or the cast throws ClassCastException.
+    return new UserItemEditInfoAlbumBinding((SquareRelativeLayout) rootView, ivDel, ivPic);
+  }
 
-      // rootView must be a SquareRelativeLayout or the cast throws ClassCastException.
-      return new UserItemEditInfoAlbumBinding((SquareRelativeLayout) rootView, ivDel, ivPic);
+  /**
+   * Returns the child of rootView with the given id, or throws a NullPointerException naming
+   * that id when it is missing.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
